Directory pruning is limited today to one hard-wired rule: keep the five most recently modified entries and only start deleting once there are six or more. That does not fit cache directories well. A directory with five very large entries is never trimmed, and a stale entry that is weeks old survives as long as the count stays low. I want pruning that takes a maximum entry count, a maximum age and a maximum total size, each of which can be switched off, and that reports how many entries it removed. The existing five-entry call must behave exactly as it does now.

Right now check2Del lists the directory, returns early when the listing is null or holds fewer than six entries, sorts the entries with orderByDate so the oldest comes first, and deletes through deleteFile(File) while i is below files.length - 5. The first failed deletion breaks the loop. The number five appears twice, once as the literal 6 in the early return and once as 5 in the loop bound. Nothing else about the directory is considered. How large the entries are, and how old they are, never matters.

That single rule is the weakness. A cache directory that holds five downloads of a few hundred megabytes each stays at that size indefinitely. A directory with two entries from months ago never loses them either, because the early return triggers before the sort. A caller who wants a different count has no way to ask for it.

I'll add a general pruning entry point with three limits: a maximum number of entries, a maximum age in milliseconds measured against lastModified, and a maximum total size in bytes. A negative value turns a limit off, and I'll provide a public constant, NO_LIMIT with the value -1, so callers don't have to write a bare -1. I'm making that constant an int on purpose. It widens to long for the age and size parameters, and it still fits the int count parameter. A long constant would fail to compile when passed as the count.

The core is a private prune helper that works on an existing directory. It sorts the listing oldest first, computes the total size only when the size limit is active, and then walks from the oldest entry. An entry is deleted when at least one enabled limit is still exceeded. That means more than maxCount entries remain counting this one, or the entry's age is above maxAgeMillis, or the running total is above maxTotalBytes.

The loop can stop at the first entry that breaks no limit, and that depends on the sort. With ascending lastModified, the expired entries form a prefix. The count condition files.length - i > maxCount holds for a prefix. The running total only shrinks, so "over size" is also a prefix. Anything after the first survivor is newer and would also survive. As in the current loop, a failed deleteFile stops pruning, and the later old entries are kept.

check2Del keeps its structure, including the ret handling: true only when the path does not exist, false otherwise. Inside the isDirectory branch it now calls prune with a new DEFAULT_KEEP_COUNT of 5 and no age or size limit, and it ignores the returned count. I checked that this matches the current behaviour entry for entry. A null listing makes prune return -1 and check2Del still returns false. With five or fewer entries, files.length - i > 5 is false at i = 0, so nothing is deleted. That is the same as the old files.length < 6 early return, only reached after a sort that has no visible effect. With eight entries, the condition holds for i = 0, 1 and 2 and fails at i = 3, so the three oldest go and five remain, exactly as the old bound i < 3 did. A failed deletion still breaks without logging. I'm deliberately not adding a log line there, so the log output of check2Del stays the same.

The public pruneDir(String, int, long, long) wraps the helper in the file's usual style. A missing path returns 0 because there is nothing to prune. A path that is a regular file logs and returns -1. Any exception is logged with the same "err:" pattern the other methods use and also returns -1. Otherwise it returns the count from prune. I considered returning a boolean the way check2Del does. But check2Del's boolean is already awkward, true only for a missing path, and a count is what a cache manager actually wants to know.

Measuring size needs a recursive helper, because an entry in a cache directory may itself be a directory, much like the ones deleteFile(File) recurses into. I'll add a public getSize(File) next to deleteFile(File) that follows the same shape. A missing path counts as 0, a regular file counts as its length(), and a directory counts as the sum over listFiles(), with a null listing counting as 0. In prune I compute the sizes into an array once, in sorted order, so subtracting a deleted entry's size needs no second walk of its tree. When the size limit is off, the array stays zero and no tree is walked at all.

Here are two concrete examples. First, a directory with three entries, where the oldest was last modified two days ago, and pruneDir(dir, NO_LIMIT, 86400000, NO_LIMIT). Today check2Del would return immediately because three is below six. Under the new lines, i = 0 is expired and gets deleted, i = 1 is younger than a day so the loop stops, and the result is 1. Second, four entries whose sizes from oldest to newest are 40, 30, 20 and 10 bytes, with pruneDir(dir, NO_LIMIT, NO_LIMIT, 50). The total is 100, so the 40-byte entry goes and the total becomes 60. That is still above 50, so the 30-byte entry goes and the total becomes 30. At i = 2 nothing is exceeded and the loop stops. The result is 2, and 30 bytes remain.

There are a few edge cases. A maxCount of 0 empties the directory, which is a reasonable meaning for "keep none". lastModified returns 0 when the timestamp can't be read, so such an entry sorts first and counts as very old, and age pruning removes it. For an entry that cannot be inspected, that is the sensible direction to err. An entry with a timestamp in the future has a negative age and never expires by age, though count or size can still remove it. If a directory entry is only partly deleted before a failure, its size is not subtracted, but the loop stops at that point anyway, so the stale total is never used.

The file's header comment currently says the class prunes "a directory to its five newest entries" and reports failure as "false or an empty string". Both become incomplete, so I'll rewrite it to mention pruning by count, age and size, the size measurement, the -1 results, and that pruneDir also sorts with orderByDate and deletes through deleteFile(File). I'll add one sentence to check2Del's javadoc saying that it applies only the count limit. The comments I am replacing inside its loop move into the shortened branch, so the note about stopping at the first failure survives.

Existing callers are unaffected. The test that calls check2Del on a temporary directory gets the same deletions. DownloadUtil only uses isFileExist, which I'm not changing. No public name changes, and the new members are purely additive.

Tests should pin down several things. check2Del on eight entries leaves the five newest. With five entries it deletes nothing and returns false, and on a missing path it returns true. pruneDir with only an age limit removes just the expired prefix. pruneDir with a size limit stops as soon as the total is at or under the limit, as in the 40/30/20/10 case. A regular-file path gives -1 and a missing path gives 0. getSize on a nested directory sums the lengths of its files. The tests should set timestamps explicitly with setLastModified so the ordering is deterministic.

@@ -1,8 +1,9 @@
 /*
- * Filesystem helpers: creating files and directories, recursive deletion, pruning a directory to
- * its five newest entries, reading a UTF-8 text file and checking whether a path exists. Most
- * methods catch exceptions, log them and report failure as false or an empty string instead of
- * throwing. check2Del sorts with orderByDate and deletes through deleteFile(File).
+ * Filesystem helpers: creating files and directories, recursive deletion, pruning a directory by
+ * entry count, age and total size, measuring the size of a file or directory tree, reading a
+ * UTF-8 text file and checking whether a path exists. Most methods catch exceptions, log them and
+ * report failure as false, -1 or an empty string instead of throwing. check2Del and pruneDir sort
+ * with orderByDate and delete through deleteFile(File).
  */
 package com.tencent.klevin.util;
 
@@ -19,6 +20,17 @@
 public class FileUtils {
 
     public static final String TAG = "KLEINSDK_FileUtils";
+
+    /**
+     * Number of most recently modified entries that check2Del keeps in a directory.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 5;
+
+    /**
+     * Passed as any limit of pruneDir to switch that limit off. It is an int so that it fits the
+     * count parameter as well as the age and size parameters.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * 创建文件
@@ -124,7 +136,8 @@
 
     /**
      * Keeps the five most recently modified entries of a directory. It returns true only when the
-     * path does not exist; after pruning, or for a regular file, ret stays false.
+     * path does not exist; after pruning, or for a regular file, ret stays false. Only the count
+     * limit of pruneDir applies here; age and total size are not considered.
      */
     public static boolean check2Del(String dirPath) {
         boolean ret = false;
@@ -138,21 +151,10 @@
             }
 
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                // With fewer than six entries, or an unreadable listing, nothing is deleted.
-                if ((files == null) || (files.length < 6)) {
-                    return false;
-                }
-                orderByDate(files);
-                // Entries are sorted oldest first. With 8 entries, i runs 0 to 2, so the three
-                // oldest are removed and five remain.
-                for (int i = 0; i < (files.length - 5); i++) {
-                    boolean r = deleteFile(files[i]);
-                    if(!r){
-                        // Pruning stops at the first failed deletion; later old entries are kept.
-                        break;
-                    }
-                }
+                // With five or fewer entries, or an unreadable listing, nothing is deleted. With 8
+                // entries the three oldest are removed and five remain. Pruning stops at the first
+                // failed deletion; later old entries are kept.
+                prune(file, DEFAULT_KEEP_COUNT, NO_LIMIT, NO_LIMIT);
             }
         } catch (Exception e) {
             Log.e(TAG,"check2Del err:"+e.getMessage());
@@ -160,6 +162,79 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Prunes a directory under up to three limits at once. Entries are removed oldest first while
+     * more than maxCount entries remain, while the oldest remaining entry is older than
+     * maxAgeMillis, or while the entries together take more than maxTotalBytes. A negative limit,
+     * such as NO_LIMIT, switches that rule off. Pruning stops at the first entry that exceeds no
+     * limit or that cannot be deleted.
+     *
+     * @return the number of entries deleted, 0 when the path does not exist, or -1 when the path
+     * is not a directory, cannot be listed or an error occurs
+     */
+    public static int pruneDir(String dirPath, int maxCount, long maxAgeMillis, long maxTotalBytes) {
+        try {
+            File file = new File(dirPath);
+
+            if (!file.exists()) {
+                return 0;
+            }
+
+            if (!file.isDirectory()) {
+                Log.e(TAG, "FileUtils pruneDir not a directory :" + file.getAbsolutePath());
+                return -1;
+            }
+
+            return prune(file, maxCount, maxAgeMillis, maxTotalBytes);
+        } catch (Exception e) {
+            Log.e(TAG,"pruneDir err:"+e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the oldest entries of dir while any enabled limit is exceeded and returns how many
+     * were deleted, or -1 when the listing fails. Entries are sorted oldest first, so the entries
+     * that break a limit always form a prefix and the loop can stop at the first one that breaks
+     * none.
+     */
+    private static int prune(File dir, int maxCount, long maxAgeMillis, long maxTotalBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        orderByDate(files);
+
+        long now = System.currentTimeMillis();
+        // Sizes are only measured when the size limit is active; otherwise they stay 0.
+        long[] sizes = new long[files.length];
+        long totalBytes = 0;
+        if (maxTotalBytes >= 0) {
+            for (int i = 0; i < files.length; i++) {
+                sizes[i] = getSize(files[i]);
+                totalBytes += sizes[i];
+            }
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            // files.length - i is the number of entries still present, this one included.
+            boolean overCount = (maxCount >= 0) && (files.length - i > maxCount);
+            boolean expired = (maxAgeMillis >= 0) && (now - files[i].lastModified() > maxAgeMillis);
+            boolean overSize = (maxTotalBytes >= 0) && (totalBytes > maxTotalBytes);
+            if (!overCount && !expired && !overSize) {
+                break;
+            }
+            boolean r = deleteFile(files[i]);
+            if (!r) {
+                break;
+            }
+            deleted++;
+            totalBytes -= sizes[i];
+        }
+        return deleted;
     }
 
     public static void orderByDate(File[] files){
@@ -214,6 +289,27 @@
         return ret;
     }
 
+    /**
+     * Returns the size in bytes of a file, or the summed size of everything under a directory.
+     * A missing path counts as 0, and so does any directory whose listing fails.
+     */
+    public static long getSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getSize(child);
+            }
+        }
+        return total;
+    }
+
     //ReadTxtFile读的是文本文件
     public static String ReadTxtFile(String filePath){
         // Each line read is followed by "\n", so CRLF line ends become "\n" and non-empty content
